The end-to-end flow is only followed through for some payment types. Bank is the only slip type checked for its slip page and for the PAID_123 result when the buyer comes back. Counter and kiosk stop once their payment request is recorded. Among the channel types, MPU is never chosen at all, and the decline-then-approve sequence is only covered for UPOP and Alipay.

Every slip type should show the same slip-and-resume behaviour, and every channel type should send its own channel name, come back declined while unpaid, and finish approved once paid. Filling the forms should not be copied into each test.

The tests in this class drive the payment screens the way a buyer would. The slip types (bank, counter and kiosk) are handled unevenly. bankPaymentOpensTheSlipAndAsksOnResume follows the whole path: it fills the form, takes the slip, checks that the started intent is ACTION_VIEW with a URL ending in GatewayKeys.SLIP_PATH, approves the invoice, pauses and resumes the controller, and expects PAID_123 from a query naming the invoice. counterPaymentSendsTheAgent and kioskPaymentSendsAgentAndChannel stop after reading the recorded PaymentRequest. Nothing checks that a counter or kiosk payment opens the slip page, or that coming back to an approved invoice finishes those screens as paid. If a counter or kiosk screen forgot to arm the resume query, no test here would notice.

The channel side has a similar gap. channelTypeSubmitsAtOnce chooses UPOP, sees the decline, then chooses Alipay on an approved invoice. MPU never appears in any flow. The only place it turns up is typeName, which checks that the MPU type carries a PaymentChannel argument whose string form lower-cased is "mpu". UPOP is only seen declining and Alipay is only seen approving, so no single channel is shown to do both.

A second weakness is the form filling itself. The same choose, pick and type lines appear in the bank, counter and kiosk tests: "Riverside Savings Bank" with "Internet banking" and a mobile number for bank, "Post Office" or "Station Kiosk" for the agent, and "Test Buyer" with "buyer@example.com" for everyone. A new end-to-end test over all three types would copy them a fourth time. So I want one private helper, fill, that chooses a slip type and fills its form with values every check accepts. The bank, counter and kiosk tests then call it instead of spelling the gestures out. The bank helper types the mobile number before the name and email rather than after. That order does not matter, because nothing is validated until the generate button is pressed.

For the slip types I add a test, everySlipTypeFinishesPaidOnResume, that loops over bank, counter and kiosk. Each pass needs its own activity and invoice, because the PAID_123 result finishes the activity. The invoices are built as "INV1020" plus the index, giving INV10200, INV10201 and INV10202. These do not collide with the INV10001 and INV10101 used elsewhere, and Gateway.reset in resetGateway runs only once per test, so distinct invoices keep the approvals apart.

Each pass takes the slip and checks the ACTION_VIEW intent and the SLIP_PATH suffix. It checks that the PaymentRequest has paymentChannel "123" and an agentCode from a parallel array: RSB, POST and KIOSK, the codes the existing tests already expect for these rows. It then approves the invoice, pauses and resumes, expects PAID_123, and expects the last request to name the invoice. slip uses getNextStartedActivity, which consumes the intent, and each activity has its own shadow, so a pass cannot see an earlier pass's slip.

Take counter with INV10201 as an example. Today the only assertions counterPaymentSendsTheAgent makes about a counter payment are paymentChannel "123", agentCode "POST" and the cardholderEmail. With the new test, the same fill also has to produce an ACTION_VIEW intent ending in SLIP_PATH. After Gateway.approve("INV10201") and a pause and resume, the result must be Gateway.PAID_123, and Gateway.lastRequest() must carry invoiceNo INV10201.

For the channel types I want a helper, declined, that chooses a channel type while its invoice is unpaid. It checks that the PaymentRequest names the channel, that the alert says "Payment declined", and that the list comes back. Moving the assertions from channelTypeSubmitsAtOnce into this helper keeps that test's checks while letting a loop reuse them.

One wait has to change for reuse. The existing test waits for Gateway.lastRequest("PaymentRequest") to be non-null. In a loop, that is already true from the previous pass's request. The existing test also reads ShadowAlertDialog.getLatestAlertDialog() directly, and in a loop that could still be the previous pass's decline, which would pass for the wrong reason.

So declined first remembers the latest alert dialog. It then waits until the latest one is a different dialog that is not a ProgressDialog. The ProgressDialog exclusion matters because ProgressDialog extends AlertDialog, and DialogUtils shows its progress dialog in a fragment. The first new dialog after the click may well be that progress dialog rather than the decline. Once the decline is showing, the payment response has come back, so the last PaymentRequest is this choice's. Its paymentChannel can then be compared with channel.getChannelName(). After that the helper waits for R.id.listview as before.

The order differs slightly from today: the alert is checked first and the list waited for afterwards, where the old test waited for the list first. The decline alert and the return to the list both follow from the same declined response, so I expect either order to hold. In the first test of a run the remembered dialog may be null. Then latest != before is false while nothing is shown, and true once any dialog appears, so the wait still behaves.

The new channel test, everyChannelTypeDeclinesThenApproves, loops over MPU, UPOP and Alipay with PaymentChannel.MPU, UPOP and ALIPAY. MPU probably is an enum constant of that name, since typeName already demands that its lower-cased string form equals "mpu". Each pass starts a fresh activity on invoice "INV1310" plus the index and calls declined. It then approves the invoice and chooses the same type again, expecting APPROVED and the channel's own name in the response. Choosing the same type a second time relies on the list being back, which declined has just waited for. The existing test already shows that a second choice from that list submits again.

Take MPU on INV13100 as an example. Today no request in this class ever carries PaymentChannel.MPU.getChannelName(). With the new test, the first choice must send it and come back with the "Payment declined" alert and the list. After Gateway.approve("INV13100"), the second choice must finish with Gateway.APPROVED and a paymentChannel equal to that same name.

channelTypeSubmitsAtOnce keeps its own shape, a decline on UPOP followed by an Alipay approval, now with its first half through declined. Its comment about Gateway declining an unapproved invoice moves to sit above that call. The header comment lists the private helpers, so it gains a sentence about fill and declined; otherwise it would be incomplete. The bank test's javadoc still holds as written, since fill fills both pickers and the contact fields. No check is loosened anywhere: every assertion the bank, counter, kiosk and UPOP tests made before is still made, either in the test itself or inside the helper it now calls. The field-by-field validation tests and the logo test are untouched, because they deliberately fill fields one at a time and fill would defeat that.

@@ -4,7 +4,9 @@
  * response the activity returns. Private helpers carry out the repeated gestures: pick opens a
  * field's picker dialog and clicks the row with a given text, type sets a field, slip presses the
  * generate button and returns the intent that was started, assertSlipRefused checks that one toast
- * appeared and nothing was sent, and backToList cancels the shown screen. The main looper is idled
+ * appeared and nothing was sent, and backToList cancels the shown screen. fill chooses a slip type
+ * and fills its form with values every check accepts, and declined chooses a channel type while its
+ * invoice is unpaid and checks that it comes back declined to the list. The main looper is idled
  * after clicks so that posted dialogs and fragment changes exist before they are read. types and
  * typeName exercise MerchantPaymentOption directly, without any activity.
  */
@@ -82,12 +84,7 @@
 	public void bankPaymentOpensTheSlipAndAsksOnResume() {
 		ActivityController<My3DSActivity> controller = start(uiRequest("INV10001"));
 		My3DSActivity activity = controller.get();
-		choose(activity, R.string.my2c2pSDK_payment_type_bank);
-		pick(activity, R.id.et_bank, "Riverside Savings Bank");
-		pick(activity, R.id.et_payment_method, "Internet banking");
-		type(activity, R.id.et_username, "Test Buyer");
-		type(activity, R.id.et_email, "buyer@example.com");
-		type(activity, R.id.et_mobile_no, "0812345678");
+		fill(activity, R.string.my2c2pSDK_payment_type_bank);
 		Intent view = slip(activity);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertTrue(view.getDataString().endsWith(GatewayKeys.SLIP_PATH));
@@ -119,10 +116,7 @@
 	@Test
 	public void counterPaymentSendsTheAgent() {
 		My3DSActivity activity = start(uiRequest("INV11001")).get();
-		choose(activity, R.string.my2c2pSDK_payment_type_counter);
-		pick(activity, R.id.et_agent, "Post Office");
-		type(activity, R.id.et_username, "Test Buyer");
-		type(activity, R.id.et_email, "buyer@example.com");
+		fill(activity, R.string.my2c2pSDK_payment_type_counter);
 		slip(activity);
 		Map<String, String> request = Gateway.lastRequest("PaymentRequest");
 		assertEquals("123", request.get("paymentChannel"));
@@ -137,10 +131,7 @@
 	@Test
 	public void kioskPaymentSendsAgentAndChannel() {
 		My3DSActivity activity = start(uiRequest("INV12001")).get();
-		choose(activity, R.string.my2c2pSDK_payment_type_kiosk);
-		pick(activity, R.id.et_agent, "Station Kiosk");
-		type(activity, R.id.et_username, "Test Buyer");
-		type(activity, R.id.et_email, "buyer@example.com");
+		fill(activity, R.string.my2c2pSDK_payment_type_kiosk);
 		slip(activity);
 		Map<String, String> request = Gateway.lastRequest("PaymentRequest");
 		assertEquals("KIOSK", request.get("agentCode"));
@@ -148,18 +139,44 @@
 	}
 
 	/**
+	 * Every slip type, not only bank, opens the slip page and finishes with PAID_123 when the buyer
+	 * comes back to an approved invoice. Each type runs in its own activity and invoice, because
+	 * the result finishes the activity.
+	 */
+	@Test
+	public void everySlipTypeFinishesPaidOnResume() {
+		int[] types = {R.string.my2c2pSDK_payment_type_bank, R.string.my2c2pSDK_payment_type_counter,
+				R.string.my2c2pSDK_payment_type_kiosk};
+		String[] agents = {"RSB", "POST", "KIOSK"};
+		for (int i = 0; i < types.length; i++) {
+			String invoice = "INV1020" + i;
+			ActivityController<My3DSActivity> controller = start(uiRequest(invoice));
+			My3DSActivity activity = controller.get();
+			fill(activity, types[i]);
+			Intent view = slip(activity);
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertTrue(view.getDataString().endsWith(GatewayKeys.SLIP_PATH));
+			Map<String, String> request = Gateway.lastRequest("PaymentRequest");
+			assertEquals("123", request.get("paymentChannel"));
+			assertEquals(agents[i], request.get("agentCode"));
+			// As for bank, the approval comes before the resume, so the query the activity sends
+			// on coming back finds the invoice paid.
+			Gateway.approve(invoice);
+			controller.pause().resume();
+			assertEquals(Gateway.PAID_123, result(activity, Activity.RESULT_OK).getRespCode());
+			assertEquals(invoice, Gateway.lastRequest().get("invoiceNo"));
+		}
+	}
+
+	/**
 	 * Channel types such as UPOP have no form: choosing one sends the payment request at once.
 	 */
 	@Test
 	public void channelTypeSubmitsAtOnce() {
 		My3DSActivity activity = start(uiRequest("INV13001")).get();
-		choose(activity, R.string.my2c2pSDK_payment_type_upop);
-		waitFor(() -> Gateway.lastRequest("PaymentRequest") != null);
-		assertEquals(PaymentChannel.UPOP.getChannelName(), Gateway.lastRequest("PaymentRequest").get("paymentChannel"));
-		waitFor(() -> activity.findViewById(R.id.listview) != null);
 		// While the invoice is not approved Gateway declines it, the decline shows as an alert,
 		// and the activity goes back to the list instead of finishing.
-		assertEquals("Payment declined", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		declined(activity, R.string.my2c2pSDK_payment_type_upop, PaymentChannel.UPOP);
 
 		// With the invoice approved, choosing Alipay from the same list submits again, and this
 		// time the activity finishes with APPROVED and the chosen channel's name.
@@ -168,6 +185,29 @@
 		My2c2pResponse response = result(activity, Activity.RESULT_OK);
 		assertEquals(Gateway.APPROVED, response.getRespCode());
 		assertEquals(PaymentChannel.ALIPAY.getChannelName(), response.getPaymentChannel());
+	}
+
+	/**
+	 * Each channel type, MPU included, sends its own channel name, comes back declined while its
+	 * invoice is unpaid and finishes as APPROVED when chosen again once it is paid. Each channel
+	 * gets its own activity and invoice, because the approval finishes the activity.
+	 */
+	@Test
+	public void everyChannelTypeDeclinesThenApproves() {
+		int[] types = {R.string.my2c2pSDK_payment_type_mpu, R.string.my2c2pSDK_payment_type_upop,
+				R.string.my2c2pSDK_payment_type_alipay};
+		PaymentChannel[] channels = {PaymentChannel.MPU, PaymentChannel.UPOP, PaymentChannel.ALIPAY};
+		for (int i = 0; i < types.length; i++) {
+			String invoice = "INV1310" + i;
+			My3DSActivity activity = start(uiRequest(invoice)).get();
+			declined(activity, types[i], channels[i]);
+			// The same type is chosen again from the list the decline returned to.
+			Gateway.approve(invoice);
+			choose(activity, types[i]);
+			My2c2pResponse response = result(activity, Activity.RESULT_OK);
+			assertEquals(Gateway.APPROVED, response.getRespCode());
+			assertEquals(channels[i].getChannelName(), response.getPaymentChannel());
+		}
 	}
 
 	@Test
@@ -381,6 +421,40 @@
 		throw new AssertionError(type.getPaymentTypeTitle());
 	}
 
+	/**
+	 * Chooses a slip type from the list and fills its form with values every check accepts: bank
+	 * takes Riverside Savings Bank, Internet banking and a mobile number, counter takes Post Office
+	 * and kiosk takes Station Kiosk; all three take the same name and email.
+	 */
+	private static void fill(My3DSActivity activity, int type) {
+		choose(activity, type);
+		if (type == R.string.my2c2pSDK_payment_type_bank) {
+			pick(activity, R.id.et_bank, "Riverside Savings Bank");
+			pick(activity, R.id.et_payment_method, "Internet banking");
+			type(activity, R.id.et_mobile_no, "0812345678");
+		} else {
+			pick(activity, R.id.et_agent, type == R.string.my2c2pSDK_payment_type_kiosk ? "Station Kiosk" : "Post Office");
+		}
+		type(activity, R.id.et_username, "Test Buyer");
+		type(activity, R.id.et_email, "buyer@example.com");
+	}
+
+	/** Chooses a channel type while its invoice is unpaid: the request names the channel, the decline shows as an alert and the list comes back. */
+	private static void declined(My3DSActivity activity, int type, PaymentChannel channel) {
+		// The alert shown before the click is kept, so the wait ends only on a new one; a progress
+		// dialog is an AlertDialog too, so it is passed over until the decline itself shows.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		choose(activity, type);
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != before && !(latest instanceof ProgressDialog);
+		});
+		// The decline follows the response, so the last payment request is this choice's own.
+		assertEquals(channel.getChannelName(), Gateway.lastRequest("PaymentRequest").get("paymentChannel"));
+		assertEquals("Payment declined", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		waitFor(() -> activity.findViewById(R.id.listview) != null);
+	}
+
 	/** Clicks the picker field, then the row with that text in the list it opens. */
 	private static void pick(Activity activity, int fieldId, String text) {
 		// After the click and idling, the picker is the latest alert dialog; rows are either a
